A device model can give its display name, but nothing goes the other way. Code holding text a user typed can only try the constant name, and display names carry accents that many keyboards do not offer. I want to find a model from its display name, ignoring case, accents, spaces and punctuation and reading a plus sign as the word. I also want to narrow the models by a few words in any order, with a blank query giving all of them. An unknown name should give no model, not an exception. Parcels must keep their present form.

Each constant carries a quoted display text, the constructor stores it in displayName, and simpleName hands it out. That is a one-way street. The only route from a string back to a model is valueOf, and valueOf understands constant names, not the text a person reads on screen.

The gap shows as soon as an app wants a search box or a typed model name. Take VIVOACTIVE_3, whose display text is "vívoactive 3". A user types "vivoactive 3", with a plain i. Today a caller can pass that to valueOf, which throws IllegalArgumentException because no constant is spelled that way. Or it can loop over values() and compare with simpleName, which fails too, because the accented letter differs from the plain one. Even equalsIgnoreCase does not help, since case is not the problem.

So the useful thing is a comparison that forgets what people do not type reliably: case, accents, spaces and punctuation. I want this inside the enum, because the enum owns the texts and knows which spelling quirks they have. If each screen writes its own comparison, each one handles accents a little differently.

I give each constant a second string, searchName, which is the display text reduced by one private method, foldName. Typed text goes through the same method, so the two sides cannot drift apart. The folding decomposes the text with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark. It then keeps only letters and digits, in lower case. A combining mark is neither, so it drops out together with spaces, hyphens and underscores.

With that, "vívoactive 3" folds to "vivoactive3", and so do "vivoactive 3", "VIVOACTIVE-3" and "vivoactive_3". fromSimpleName walks values(), compares folded strings for equality and returns VIVOACTIVE_3 for all of these. The input "vivoactive 3 music" folds to "vivoactive3music", which equals only the searchName of VIVOACTIVE_3_MUSIC, so a shorter name never swallows a longer one. Text that already arrives in decomposed form gives the same result as the composed form.

One character needs care. Dropping every symbol would also drop a plus sign, and people write "+" where a display name spells out the word. If the sign simply vanished, a name typed with it would fold to the name of the base model, and the exact lookup would confidently return the wrong device. That is worse than finding nothing. I therefore fold "+" into "plus", so the short spelling and the long one mean the same.

Exact lookup does not serve a list that narrows while the user types, so there is a second method, searchSimpleNames. It starts from all models, splits the query on whitespace and removes every model whose searchName lacks one of the folded words. For "music vivoactive", VIVOACTIVE_3_MUSIC stays because its folded name contains both words, while VIVOACTIVE_3 goes because it has no "music" in it. The order of the words does not matter.

The result is an EnumSet<DeviceModel>, for two reasons. The family sets already have that type, so a caller can intersect a result with VIVOACTIVE_FAMILY through retainAll, and the device scanner also keeps its supported models in such a set. It also iterates in declaration order, so a list built from it does not jump about between keystrokes. Each call builds its own set, and changing the result harms nobody else.

A blank query returns every model. That is what a filter box wants before anything is typed, and it falls out of the loop: an empty word folds to an empty string, which every name contains. A query of bare punctuation behaves the same way, and leading spaces do no harm. The exact lookup treats blank text differently, as it should: an empty folded string equals no model's name, so the answer is null. An unknown name gives null as well, because a failed search on typed text is an ordinary outcome and not a programming error.

I considered a static map from folded name to constant and decided against it. The list of constants is short, lookups follow user input, and a plain loop is easy to read. A map would also have to decide what to do about two equal keys. The loop returns the first constant that fits, and the comment above the constants now says that the quoted texts must stay distinct after folding.

Computing searchName in the constructor has one trap. Enum constants are created before the other static fields of the class are initialised, so a helper that used, say, a precompiled static Pattern would find it null at that moment. foldName therefore works only on its argument and on library calls, and a comment at the constructor records why. Character.toLowerCase on a char also ignores the default locale, so a Turkish device does not turn a capital I into a dotless one and miss a name.

Parcels must not move. writeToParcel writes name(), and I leave that call alone. Its comment, however, argues that the display name could not be read back, which is only half the story once a reverse lookup exists. The better reason is that the display text may be reworded, while the constant name is the fixed form that valueOf understands. The device record also stores model.name(), so the constant name clearly is the persistent identity. I reword the comment to say this. The note above the constants needs mending too, since changing a quoted text no longer affects simpleName alone.

Existing callers see no difference. simpleName still returns displayName untouched, accents included, and searchName stays private, so nobody can mistake the folded form for something to display. The constructor keeps its single parameter, so no constant has to be declared differently. What is new for callers is just the two static methods.

A test should first go through values() and check that fromSimpleName(model.simpleName()) returns the same model. That single loop also catches any two display texts that fold together later. Beside it I would pin the unaccented and upper-case spellings of VIVOACTIVE_3, a name typed with "+" against the same name with the word, and null for unknown and blank text. For the search, the cases are words in swapped order, a word that matches nothing giving an empty set, and a blank query giving EnumSet.allOf. A parcel round trip is worth keeping next to these, to show that name() is still what travels.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported device models, each with a display name that simpleName returns. It also
+ * Lists the supported device models, each with a display name that simpleName returns.
+ * fromSimpleName and searchSimpleNames go the other way, from typed text to models. The enum also
  * groups models into family sets and maps a model to its drawable through DeviceDrawables. A model
  * passes through an Android parcel as its constant name: writeToParcel writes name() and CREATOR
  * turns it back with valueOf.
@@ -11,6 +12,7 @@
 
 import com.garmin.internal.util.Flagged;
 
+import java.text.Normalizer;
 import java.util.EnumSet;
 
 /**
@@ -18,8 +20,12 @@
  */
 public enum DeviceModel implements Parcelable {
     /**
-     * Renaming a constant changes its parcel form. Changing the quoted text only changes
-     * simpleName. A model can belong to no family set: FENIX_5, for instance, is in none of
+     * Renaming a constant changes its parcel form. Changing the quoted text changes simpleName and
+     * the text that fromSimpleName and searchSimpleNames accept, but not the parcel form. The
+     * quoted texts must stay distinct when case, accents, spaces and punctuation are ignored,
+     * because fromSimpleName returns the first constant that fits.
+     *
+     * A model can belong to no family set: FENIX_5, for instance, is in none of
      * VIVOFIT_FAMILY, VIVOSMART_FAMILY or VIVOACTIVE_FAMILY. VIVOFIT_FAMILY is built with noneOf,
      * so it starts empty. VIVOSMART_FAMILY also includes the vívomove models, vívosport and Lily.
      */
@@ -95,11 +101,18 @@
     private String displayName;
 
     /**
-     * Enum constructors run once per constant when the class loads, so displayName is set before
-     * any caller can read it.
+     * The display name as foldName reduces it. Only used for comparing, never for showing.
+     */
+    private final String searchName;
+
+    /**
+     * Enum constructors run once per constant when the class loads, so displayName and searchName
+     * are set before any caller can read them. The constants are created before the other static
+     * fields of this class, so foldName must not rely on any of those.
      */
     DeviceModel(String displayName) {
         this.displayName = displayName;
+        this.searchName = foldName(displayName);
     }
 
     /**
@@ -119,6 +132,65 @@
      */
     public String simpleName() {
         return this.displayName;
+    }
+
+    /**
+     * Finds the model with the given simple name. Case, accents, spaces and punctuation are
+     * ignored, and a plus sign counts as the word "plus".
+     *
+     * @param text the simple name to look up, not null
+     * @return the model with that simple name, or null if there is none
+     */
+    public static DeviceModel fromSimpleName(String text) {
+        String wanted = foldName(text);
+        for (DeviceModel model : values()) {
+            if (model.searchName.equals(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the models whose simple name contains every word of the query, in any order. Words are
+     * compared as loosely as in fromSimpleName and may be parts of a longer word. A query without
+     * any letter, digit or plus sign matches all models.
+     *
+     * @param query words separated by whitespace, not null
+     * @return a new set of the matching models, empty if there are none
+     */
+    public static EnumSet<DeviceModel> searchSimpleNames(String query) {
+        EnumSet<DeviceModel> matches = EnumSet.allOf(DeviceModel.class);
+        for (String word : query.split("\\s+")) {
+            // An empty word is contained in every name, so it removes nothing.
+            String wanted = foldName(word);
+            for (DeviceModel model : values()) {
+                if (!model.searchName.contains(wanted)) {
+                    matches.remove(model);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a name to its lower case letters and digits, without accents.
+     */
+    private static String foldName(String text) {
+        // NFD splits an accented letter into the plain letter and a combining mark. The mark is
+        // neither a letter nor a digit, so the loop drops it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            } else if (c == '+') {
+                // Dropping the sign would turn a plus model into its base model.
+                folded.append("plus");
+            }
+        }
+        return folded.toString();
     }
 
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
@@ -137,8 +209,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constant name is written here, not displayName. The display name is not unique in
-        // form and could not be read back with valueOf.
+        // The constant name is written here, not displayName. The display name may be reworded,
+        // while the constant name is the fixed form that valueOf reads back.
         dest.writeString(this.name());
     }
 
